Switching between the translation pages leaves an expanded conversation or phrase-book sheet open on the page the user has left. The next back press then goes to collapsing a sheet that is probably off screen, so back seems to do nothing. Moving to another page should collapse an expanded sheet. Recreating the activity must not close a sheet just because the pager returns to its saved page. Please also rework the tab strip so that every tab has its proper selected or unselected look from the start, with those looks defined once instead of repeated for each selection event.

The back handling reads two properties, `bottomSheetBehaviorConversation` and `bottomSheetBehaviorPhraseBook`, and asks only whether each one is in `STATE_EXPANDED`. It never asks which page is showing. The tab listener, which does know when the page changes, only recolours labels and toggles the bar. So nothing connects leaving a page with the sheet that was open on it.

Take a user who expands the conversation sheet and then taps the other tab. Under the present lines the sheet stays in `STATE_EXPANDED`. The first back press finds it, sets `STATE_COLLAPSED` and returns, and only a second press reaches `finish()`. The sheets probably live inside the page fragments, so the first press changes something the user cannot see. With the new behaviour, `onPageSelected` collapses the sheet as the page changes, both checks in `onBackPressed` then give false, and the first press finishes the activity.

One alternative is to make `onBackPressed` look only at the sheet that belongs to the current page. That needs a mapping from page position to sheet, which these lines do not hold, and I would have to check it against the adapter and keep it in step with the page order. It would also leave the sheet expanded on the page the user left, waiting there when they return. Collapsing on the page change needs no mapping, because whichever sheet is expanded at that moment is the one to close.

I listen on the pager rather than adding the collapse to the tab listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is called for a swipe as well as for a tab tap. The tab listener stays concerned with appearance alone. Tapping the tab that is already selected does not change the page, so it does not collapse a sheet the user is looking at.

The timing of that registration matters. When the activity is recreated, the pager restores its saved page after `onCreate` has run, and restoring page 1 over a default of page 0 counts as a page change. If the listener were already in place, a sheet restored as expanded could be collapsed simply because the device was rotated. Registering in `onPostCreate`, which the framework calls after the saved state is restored, avoids this without a flag.

Both places now ask the same question of a sheet, so it becomes `collapseIfExpanded`, which takes a nullable behaviour and reports whether it collapsed anything. The parameter is `BottomSheetBehavior<*>?` because the view type of the two properties does not matter here. Null counts as not expanded, as the present conditions have it.

In `onBackPressed` the two calls are joined with `||`. Kotlin evaluates the second only when the first is false, so the conversation sheet is still checked first and one press still collapses at most one sheet. The page listener differs on purpose: it calls the helper for both properties and ignores the results, because no sheet should stay open behind the new page.

The test stays on `STATE_EXPANDED` exactly. A sheet that is still being dragged or is settling when the page changes is not in that state, so it is left alone, just as a back press leaves it alone today. Treating those states as open would change back handling too, and that goes beyond the need. It also means that a back press arriving while a sheet is still settling towards collapsed finishes the activity, as it already does.

On the tab strip, the listener holds the same body three times. The selected and reselected versions do the same work, and the unselected one differs only in `R.color.gray_7070` and `View.INVISIBLE`. One function, `styleTab`, with a `selected` flag expresses that, and each callback becomes a single call. The existing comment above the listener still describes the result correctly.

The copies also hide a gap. The loop attaches custom views but styles none of them, so the look comes only from selection events. With no extra, the call that selects tab 0 reaches `onTabReselected` and tab 0 gets `accent_light` and a visible bar. Tab 1 receives no event at all, so it shows whatever its layout declares until it has been selected and left once. If those defaults ever differ from `gray_7070` and an invisible bar, the strip looks wrong on first display.

Calling `styleTab(tab, tab.isSelected)` in the loop closes that gap. With no extra, tab 0 starts with the accent look and tab 1 starts with `gray_7070` and an invisible bar, whatever the layout says. If `getTabAt` gives null, the loop moves on to the next index, which matches the safe call used there now.

Once every tab is styled up front, there is no reason to select tab 0 and then perhaps tab 1. I compute the opening position and select it once. MoreFragment starts this screen with the `data` extra set to `chatTranslation`, which gives position 1: tab 0 is unselected and turns grey, and tab 1 gets the accent look. The dashboard entry passes only the class as far as I know, so it gives position 0. Both open the same tab as before.

The pager set-up also assigns `pagerAdapter` twice, once through `findViewById` and once through the binding, although both refer to `viewpagerMain`. As I am reworking how the tabs are built from that pager, I keep only the assignment through the binding. The `ViewPager` import stays in use because the page listener needs it.

A test should expand the conversation sheet, change the page, wait for the sheet to settle, and expect it to be collapsed and a single back press to finish the activity, with the same for the phrase-book sheet. Another should expand a sheet, recreate the activity on page 1, and expect the sheet not to be collapsed by the page restore. For the strip, it is enough to check the label colour and bar visibility of tabs 0 and 1 right after launch, with and without the extra. A back press with a sheet open on the current page should still collapse it and leave the activity running.

@@ -4,7 +4,8 @@
  * instead of the first. Back presses, from the system or from the top-bar button, first collapse
  * an expanded conversation or phrase-book bottom sheet. Those sheets are held in top-level
  * properties of the fragments package, and the activity finishes only when neither sheet is
- * expanded.
+ * expanded. Moving to another page collapses an expanded sheet too, so that it does not take a
+ * later back press from off screen.
  */
 package com.example.flighttracker
 
@@ -30,9 +31,7 @@
         binding= ActivityTranslationBinding.inflate(layoutInflater)
         Misc.setAppLanguage(this)
         setContentView(binding.root)
-        val viewPager = findViewById<ViewPager>(R.id.viewpagerMain)
         pagerAdapter = TranslationFragmentAdapter(supportFragmentManager)
-        viewPager.adapter = pagerAdapter
 
         binding.viewpagerMain.adapter = pagerAdapter
         binding.viewpagerMain.offscreenPageLimit = 0
@@ -41,62 +40,57 @@
         binding.tabLayoutMain.setupWithViewPager(binding.viewpagerMain)
         val tabCount = binding.tabLayoutMain.tabCount
         // Each tab gets a view from getCustomTabView; its tabLabel and bottomBar are what the
-        // listener below recolours and shows or hides.
+        // styleTab recolours and shows or hides. Every tab is styled here, so the strip looks right
+        // before any selection event arrives.
         for (i in 0 until tabCount) {
-            val tab = binding.tabLayoutMain.getTabAt(i)
-            tab?.customView = getCustomTabView(i)
+            val tab = binding.tabLayoutMain.getTabAt(i) ?: continue
+            tab.customView = getCustomTabView(i)
+            styleTab(tab, tab.isSelected)
         }
         // Selected and reselected tabs get the accent_light label and a visible bar. Unselected
         // tabs get gray_7070 and an INVISIBLE bar, which keeps its space so the tab height stays
         // the same.
         binding.tabLayoutMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val label = customView?.findViewById<TextView>(R.id.tabLabel)
-                if (label != null) {
-                    label.setTextColor(ContextCompat.getColor(this@TranslationActivity,R.color.accent_light))
-                }
-
-                // Customize appearance of the selected tab
-                val bottomBar: View? = customView?.findViewById(R.id.bottomBar)
-                bottomBar?.visibility = View.VISIBLE
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val label = customView?.findViewById<TextView>(R.id.tabLabel)
-                if (label != null) {
-                    label.setTextColor(ContextCompat.getColor(this@TranslationActivity,R.color.gray_7070))
-                }
-
-
-                // Restore default appearance of the unselected tab
-                val bottomBar: View? = customView?.findViewById(R.id.bottomBar)
-                bottomBar?.visibility = View.INVISIBLE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val label = customView?.findViewById<TextView>(R.id.tabLabel)
-                if (label != null) {
-                    label.setTextColor(ContextCompat.getColor(this@TranslationActivity,R.color.accent_light))
-                }
-
-                // Keep the selected appearance on reselection
-                val bottomBar: View? = customView?.findViewById(R.id.bottomBar)
-                bottomBar?.visibility = View.VISIBLE
+                styleTab(tab, true)
             }
         })
-        // If tab 0 is already selected, this call goes to onTabReselected, which still applies the
-        // selected look that was missing before the listener was added.
-        binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(0))
+        // The first tab opens by default; the "chatTranslation" extra opens the second tab instead.
+        val initialTab = if (intent.getStringExtra("data")=="chatTranslation") 1 else 0
+        binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(initialTab))
+        initTopBar()
+    }
 
-        // The "chatTranslation" extra opens the second tab.
-        if (intent.getStringExtra("data")=="chatTranslation")
-            // Selecting tab 1 makes the listener unselect tab 0, so only one tab keeps the accent
-            // style.
-            binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(1))
-        initTopBar()
+    /**
+     * Starts collapsing expanded sheets on page changes. onPostCreate runs after the saved state is
+     * restored, so the pager's return to its saved page does not close a restored sheet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.viewpagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                collapseIfExpanded(bottomSheetBehaviorConversation)
+                collapseIfExpanded(bottomSheetBehaviorPhraseBook)
+            }
+        })
+    }
+
+    /**
+     * Collapses the sheet if it is expanded and returns whether it did. A null sheet counts as not
+     * expanded.
+     */
+    private fun collapseIfExpanded(sheet: BottomSheetBehavior<*>?): Boolean {
+        if (sheet == null || sheet.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     private fun initTopBar(){
@@ -111,15 +105,8 @@
      */
     override fun onBackPressed() {
 
-        val bottomSheetConversation = bottomSheetBehaviorConversation
-            if (bottomSheetConversation != null && bottomSheetConversation.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetConversation.state = BottomSheetBehavior.STATE_COLLAPSED
-                return
-            }
-
-        val bottomSheetPhraseBook = bottomSheetBehaviorPhraseBook
-        if (bottomSheetPhraseBook != null && bottomSheetPhraseBook.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetPhraseBook.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The second call runs only if the first collapsed nothing, so one press closes one sheet.
+        if (collapseIfExpanded(bottomSheetBehaviorConversation) || collapseIfExpanded(bottomSheetBehaviorPhraseBook)) {
             return
         }
 
@@ -145,4 +132,18 @@
 
     }
 
+    /**
+     * Gives the tab's custom view the selected or the unselected look. A tab without a custom view
+     * is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val labelColor = if (selected) R.color.accent_light else R.color.gray_7070
+        val label: TextView? = customView.findViewById(R.id.tabLabel)
+        label?.setTextColor(ContextCompat.getColor(this, labelColor))
+
+        val bottomBar: View? = customView.findViewById(R.id.bottomBar)
+        bottomBar?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 }
